The date picker provider always reports three columns, so a screen that only needs a year, or a year and month, still asks for a day. Let callers choose year, month or day as the finest unit, keeping the full date when nothing is chosen.

getColumns returns the literal 3, and nothing in the provider can change that. The dates it holds say which values are in range, not how detailed the answer should be. A form that wants a card expiry month or a graduation year therefore gets a day column whose value it has to throw away. The columns already come in the order year, month, day, so a coarser picker is simply the same sequence stopped earlier. What is missing is a way to say where it stops.

I add a setter, setFields, that takes "year", "month" or "day" as a string, in keeping with the string-based date setters beside it, and getColumns reports the resulting count. I prefer this to inferring the count from how many parts the current date has. Today the count is 3 whatever strings are supplied, so inference would quietly shorten the picker for anyone who passes a partial date. A bare integer setter would also let in counts such as 0 or 5 that make no sense here.

With "month", getColumns goes from 3 to 2, and with "year" it gives 1. If the setter is never called, the field starts at 3, so PickerAbility, which only sets the current, max and min dates, keeps its three columns. Null, "day" or an unrecognised word such as "Month" also gives 3. The comparison is exact, and falling back to the full date is the harmless choice. Calling the setter again replaces the earlier choice, so a reused provider can return to three columns.

I leave getColumnData's results alone: the count tells the caller when to stop asking, and a caller that ignores it can still get day data. It still has to be checked that the picker view sizes itself from getColumns and does not assume three. The comments that speak of a fixed three columns need rewording. A test should pin the count for each of the three words, for null and an unknown word, and for a provider that never had the setter called.

@@ -1,5 +1,5 @@
 /*
- * Builds the three cascading columns of a year/month/day picker from optional min, max and current
+ * Builds up to three cascading columns of a date picker from optional min, max and current
  * dates given as dash-separated strings. The setters split each string into parts once, and
  * getColumnData reparses those parts on every call. When a part is missing or not numeric it falls
  * back to 1900–2100, months 1–12, and the shared Calendar's year, month and day. The caller asks
@@ -28,6 +28,23 @@
     List<String> minDate;
     List<String> maxDate;
     List<String> currentDate;
+
+    /** Number of columns to show: 1 for year, 2 for year and month, 3 for a full date. */
+    private int columns = 3;
+
+    /**
+     * Sets the finest unit to pick: "year", "month" or "day". Any other value, null included, is
+     * treated as "day".
+     */
+    public void setFields(String fields) {
+        if ("year".equals(fields)) {
+            columns = 1;
+        } else if ("month".equals(fields)) {
+            columns = 2;
+        } else {
+            columns = 3;
+        }
+    }
 
     public void setMaxDate(String maxDate) {
         this.maxDate = splitDate(maxDate);
@@ -169,13 +186,13 @@
             column.selectedIndex = Math.max(0, Math.min(nowDay - minDay, days.size() - 1));
             return column;
         }
-        // getColumns reports 3, so a fourth column request gets null.
+        // getColumns never reports more than 3, so a fourth column request gets null.
         return null;
     }
 
     @Override
     public int getColumns() {
-        return 3;
+        return columns;
     }
 
 }
